Every repository built on BaseRepository gets a client with fixed 10-second connect, read and write limits, and a subclass has no way to ask for anything else. A repository whose endpoint answers slowly therefore fails, however patient its screen could be. Each construction also hands its client to NewsApiProvider, so different limits for one repository would reach everyone who uses the provider. Let a subclass choose its own time limits and, separately, keep its client out of NewsApiProvider. Repositories that ask for neither must keep the 10-second limits and still publish their client.

The client is built in the init block of BaseRepository, and the three limits are literals there: connectTimeout, readTimeout and writeTimeout each get 10 seconds. The class takes no constructor parameters, and the header comment says the ApiRepository that holds the client is private. A subclass therefore cannot influence the limits before the client is built, and it cannot replace the client afterwards. Its only way out would be to stop using the base class, and it would then have to repeat the wiring of the error handler, the interceptors and the converters.

Making the limits adjustable is not enough, because the same init block ends by calling NewsApiProvider.setInstance with the api it has just created. The comment above that call says that every subclass construction builds a new client and passes it on again. The last repository constructed thus decides what the provider holds. This hardly matters while all the clients are configured alike. Once one repository waits a minute for a response, constructing it would give that minute to every user of the provider, depending only on construction order. So I want a second choice next to the limits, namely whether the client is published at all.

Both choices belong in the constructor. An open property or a protected function that the subclass overrides looks natural in Kotlin, but the base init block runs before the subclass's own initialisers. An overridden property with a backing field would still hold its default value at that moment, which is null for an object and zero for a Long. OkHttp treats a zero timeout as no limit, so that mistake would be silent. Constructor arguments are evaluated before the base init block runs, so they are safe to read there.

The base address is already read from a system property, and I could read the limits in the same way. That would suit a test run that needs more patience everywhere, but a system property applies to the whole process. The need here is for one repository to differ from the others, so a property would solve the wrong problem.

I group the three limits in a small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds, each defaulting to 10. Three bare Long parameters on BaseRepository would be easy to swap at the call site, while named values in their own type read clearly, as in BaseRepository.Timeouts(readSeconds = 60). The other parameter is publishApi, a Boolean that defaults to true. I keep it independent of the limits instead of skipping publication whenever the limits differ from the defaults. Such a hidden rule would surprise a maintainer who does want the provider to use a longer limit.

Take an endpoint that connects at once but sends its first byte after 15 seconds. Under the present lines the read limit of 10 seconds expires first, and OkHttp fails the call with a timeout exception, which ApiErrorHandler probably turns into an error result. With readSeconds set to 60 the same response arrives within the limit, and the connect and write limits stay at 10. For publication, suppose repository A is constructed first and repository B second. Today the provider ends up with B's client. If B passes publishApi = false, setInstance is not called for B, and the provider keeps A's client.

Existing code needs no change. NewsApiProvider itself extends BaseRepository<NewsApi>() without arguments, and that call still compiles because both parameters have defaults. It still gets 10 seconds for each limit, and its api is still published. A repository that opts out uses its own client for its own requests exactly as before, since repository.api is assigned before the publishing step and does not depend on it.

At the edges of the value range I leave the rules to OkHttp. Zero turns a limit off, which a long-lived response may legitimately need, and a negative value is rejected by the builder while the client is being built. A check of my own would only duplicate that one, so the documentation of Timeouts states both facts. It also says that the limits do not cap a whole call, because a response that trickles in steadily can take much longer than readSeconds. The header comment and the comment above the three limits would become false as they stand, so they have to change too.

A test should use a local server that delays its response. With a read limit of one second the request should fail, and with a limit longer than the delay it should succeed. A second test should construct a repository with publishApi = false and assert that the provider still holds the api it held before, then construct one with the defaults and assert that the provider's api has changed. How a test reads the current api from the provider still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base class for repositories over a NewsApi type. Construction wires one private ApiRepository
  * with the application context, an ApiErrorHandler, the IO dispatcher and a Retrofit-built client,
- * and publishes that client to NewsApiProvider. execute, collect and asFlow then forward unchanged
- * to it, so every request from a subclass uses the same client and error handler.
+ * and publishes that client to NewsApiProvider unless the subclass opts out. The subclass may also
+ * choose the client's time limits. execute, collect and asFlow then forward unchanged to the
+ * ApiRepository, so every request from a subclass uses the same client and error handler.
  */
 package app.request
 
@@ -21,7 +22,18 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
-abstract class BaseRepository<Api: NewsApi> : RequestHost<Api> {
+/**
+ * Both parameters have defaults, so a subclass that passes nothing gets 10-second limits and a
+ * published client.
+ *
+ * @param timeouts limits for the client that this repository builds; see [Timeouts].
+ * @param publishApi whether the api built here replaces the one that NewsApiProvider holds. Pass
+ * false when the limits suit only this repository, so that users of the provider are not affected.
+ */
+abstract class BaseRepository<Api: NewsApi>(
+    timeouts: Timeouts = Timeouts(),
+    publishApi: Boolean = true
+) : RequestHost<Api> {
 
     /**
      * Owned by this instance: each subclass object gets its own, configured in init before any
@@ -38,10 +50,11 @@
             // The system property localnews.api.url points runs and tests at another server.
             baseUrl(System.getProperty("localnews.api.url", "https://api.backend.example/"))
             client(OkHttpClient.Builder().run {
-                // Connect, read and write each have their own 10-second limit.
-                connectTimeout(10, TimeUnit.SECONDS)
-                readTimeout(10, TimeUnit.SECONDS)
-                writeTimeout(10, TimeUnit.SECONDS)
+                // Connect, read and write each have their own limit, which is 10 seconds unless
+                // the subclass passes another value.
+                connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 // OkHttp runs added interceptors in order, so SignatureInterceptor sees each
                 // request before TokenRefreshInterceptor does.
                 arrayOf(
@@ -55,9 +68,11 @@
             addCallAdapterFactory(CoroutineCallAdapterFactory())
             build()
         }.create(NewsApi::class.java) as Api
-        // The api is non-null here because it was just assigned. Each subclass construction builds
-        // a new client and passes it here again.
-        NewsApiProvider.setInstance(repository.api!!)
+        if (publishApi) {
+            // The api is non-null here because it was just assigned. Each subclass construction
+            // builds a new client and, unless it opts out, passes it here again.
+            NewsApiProvider.setInstance(repository.api!!)
+        }
     }
 
     override suspend fun <T : Any?> execute(
@@ -82,4 +97,19 @@
     ): Flow<T> {
         return repository.createFlow(context, block)
     }
+
+    /**
+     * Time limits of one repository's client, in seconds. They do not cap the length of a whole
+     * call: a response that keeps arriving may take longer than [readSeconds]. Zero turns a limit
+     * off, and OkHttp rejects a negative value while the client is being built.
+     *
+     * @param connectSeconds limit for opening a connection to the server.
+     * @param readSeconds longest wait for the next part of a response.
+     * @param writeSeconds longest wait for the next part of a request to be sent.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 10,
+        val readSeconds: Long = 10,
+        val writeSeconds: Long = 10
+    )
 }
